On the voice introduction screen, tapping the voice bar starts playback, but nothing can stop it again. A second tap starts the same voice over the first, the sound keeps running when a new recording begins so the microphone can pick it up, and it goes on after the screen has closed.

Tapping the bar while a voice is playing should stop it, and the next tap should play it from the start. Starting a recording or leaving the screen should end playback too. Choice of source and the failure message stay as they are.

Today play() builds a MediaPlayer in a local variable, starts it and returns. After that only the completion listener can reach the player, and it releases it once the voice has run to its end. Nothing else in the class can tell that something is playing, and that is the cause of everything the task complains about. The bar cannot act as a stop button because there is nothing to stop.

A concrete case shows it. Take a 20 second voice and tap the bar at second 0 and again at second 3. Under the present lines the second tap makes a second player on the same source, so two copies overlap, the first ending around second 20 and the second around second 23. With the player remembered, the tap at second 3 releases the only player and returns, leaving silence. A third tap at second 5 finds no player and starts a fresh one from the beginning.

The class already has a pattern for this. The recorder is held in a field, released and set to null in onDestroy, and null means idle. I want the player to work the same way, non-null exactly while a voice plays, with one small helper that releases it and clears the field. The alternative is a separate boolean next to a kept player, but then two values have to agree on every exit. Pausing and resuming is another option, yet it needs a way to show the user a half-played state, and for a short introduction starting again from the top is simpler.

Every way out of playback has to pass through the helper, otherwise the field goes stale and the next tap would only clear a dead player instead of playing. The completion listener therefore calls it rather than MediaPlayer::release, and so does the catch branch. An error in the middle of playback is covered as well: without an error listener the platform reports it through the completion listener, so the field is cleared there too. The helper checks for null, so calling it when nothing plays is harmless.

The check for a running player belongs at the very top of play(), before the source is chosen. Stopping does not depend on which source would be picked next, and an early return there leaves the choice between the fresh recording and the passed voice's url untouched for the starting case. An empty or missing source still returns quietly, and a failed prepare still shows record_audio_failed.

startRecording() should silence the player first, before it makes the file or touches the microphone, so the old voice does not end up in the new take. One consequence is that playback stays stopped even if the recorder then fails to start. I accept that, since the user has asked to record and can tap the bar again. I leave alone what happens when the bar is tapped during a recording: play() does not look at the recorder now, and the request does not cover it.

onDestroy is the right place for leaving the screen. It already releases a running recorder, and it runs however the screen is closed. Using onPause instead would also cut the voice off when the user merely switches away for a moment, which nobody asks for. The comment at the head that describes onDestroy has to mention the player, and the remark in play() that no reference is kept becomes false and has to be rewritten.

The existing test drives the screen through onClick with the finish and delete rows, and that entry point keeps its shape. New tests should pin down that a second tap on ll_yuyintiao leaves nothing playing, that a third tap plays again, and that a tap after natural completion starts playback instead of being swallowed. Two more should check that starting a recording and destroying the screen each release a running player. A source that cannot be opened deserves one as well: the toast appears, and the next tap tries again.

@@ -3,8 +3,8 @@
  * intent. The record button toggles startRecording and stopRecording, which own the MediaRecorder
  * and set recordFile and seconds. onClick sends the voice bar to play and delete to post with an
  * emptied voice. Finish uploads when a recording exists and otherwise just closes. post sends the
- * result on the app bus and closes the screen, and onDestroy releases a recorder that is still
- * running.
+ * result on the app bus and closes the screen, and onDestroy releases a recorder or a player that
+ * is still running.
  */
 package com.pelmevex.app74590.activity.My;
 
@@ -89,6 +89,10 @@
      * measured length.
      */
     private int seconds;
+    /**
+     * Non-null exactly while the voice is playing. The voice bar uses it to know whether to stop.
+     */
+    private MediaPlayer player;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -149,6 +153,8 @@
     }
 
     private void startRecording() {
+        // A voice still playing would be picked up by the microphone.
+        stopPlaying();
         File file = new File(getCacheDir(), "voice_intro_" + System.currentTimeMillis() + ".amr");
         // The path is saved before recording begins, even if prepare or start then fails.
         PreferenceHelper.getInstance().putString("audio_record_path", file.getAbsolutePath());
@@ -196,22 +202,35 @@
         showVoice(true);
     }
 
+    /** Ends the playback, if there is one; the next tap on the voice bar starts from the beginning. */
+    private void stopPlaying() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /** Plays the voice, or stops it when it is already playing. */
     private void play() {
+        if (player != null) {
+            stopPlaying();
+            return;
+        }
         // Prefers the fresh recording over the url of the voice passed in.
         String source = recordFile != null ? recordFile.getAbsolutePath() : audio == null ? null : audio.getUrl();
         if (source == null || source.isEmpty()) {
             return;
         }
-        MediaPlayer player = new MediaPlayer();
+        player = new MediaPlayer();
         try {
             player.setDataSource(source);
-            // The player releases itself on completion. No reference is kept, so each tap creates
-            // its own player.
-            player.setOnCompletionListener(MediaPlayer::release);
+            // Completion clears the field too, so the next tap plays again instead of stopping. The
+            // platform also reports a playback error here, as no error listener is set.
+            player.setOnCompletionListener(finished -> stopPlaying());
             player.prepare();
             player.start();
         } catch (IOException | RuntimeException e) {
-            player.release();
+            stopPlaying();
             Toast.makeText(this, R.string.record_audio_failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -267,6 +286,7 @@
             recorder.release();
             recorder = null;
         }
+        stopPlaying();
         super.onDestroy();
     }
 }
